The privileges list in the pay-to-make-friends screen reports every tap through a callback with no arguments, so the screen cannot tell which of the ten privileges the user tapped. The row also gives no sign that it was chosen. Tapping a row with no listener set crashes.

The list should:
- keep track of the tapped entry and mark that row as selected, so the layout can style it;
- tell the screen the position and title of the tapped entry;
- let the screen set or clear the selection itself.

The existing no-argument callback must keep working as it does today.

Each row is bound from `icons[position]` and `titles[position]`. The click listener set in `onBindViewHolder` calls `listener.onItemClick()`, and that method takes no arguments. The comments say this openly: the receiver cannot tell which entry was tapped, and every row reports a tap the same way. The adapter also keeps no state about which row was last chosen. So a screen that wants to react to one particular privilege has no way to do it. That includes highlighting it or scrolling a description into view.

The missing thing is the position of the tapped row. Since the adapter already owns the titles, the title is cheap to hand over as well. The obvious fix would be to add a position parameter to `OnItemClickListener.onItemClick`. The pay-to-make-friends activity is known to call `adapter.setListener { ... }` with a Kotlin lambda. A one-parameter SAM would still accept that lambda, with an implicit `it`. But any other Java implementer of the interface would break. It would also silently change what that lambda receives.

I prefer to leave `OnItemClickListener` and `setListener` exactly as they are. Alongside them I add a second interface, `OnPrivilegeClickListener`. Its `onPrivilegeClick(int position, String title)` is set through `setPrivilegeListener`. Callers that only know the old callback compile and behave as before. New code can opt into the richer one.

Selection is the other half. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row gets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than changing a background or text colour in code. That way the row layout, `item_rv_vip_rights`, can decide the look through a state selector, and the adapter stays free of styling choices. Until the layout has such a selector the mark is invisible. Even so, the state is correct and testable.

Changing the selection goes through one method, `setSelectedPosition`. It does three things:
- It checks the argument. It accepts `NO_POSITION` to clear the selection and otherwise requires `0 <= position < getItemCount()`. Any other value throws `IllegalArgumentException`, so a bad index fails at the call rather than during a later bind.
- If the value is unchanged it returns early.
- Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`.

Rebinding only those two rows is enough, because nothing else depends on the selection. `getSelectedPosition` lets the screen read the state back, for example to restore it after a configuration change.

Inside the click handler I must not use the `position` parameter captured at bind time. With `notifyItemChanged` in play, the holder may be rebound or moved. The captured value is a known source of stale-index bugs. So the handler reads `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, because the row is mid-layout or detached, the handler returns without doing anything. `getAdapterPosition` is what the RecyclerView version in use offers without reaching for newer APIs. `holder` is an unchanged parameter, so the anonymous class can capture it.

The order inside the handler is:
1. Update the selection.
2. Call the positional listener with `pos` and `titles[pos]`.
3. Call the legacy listener.

Updating the selection first means a listener that reads `getSelectedPosition()` already sees the new value. Each listener call is now guarded by a null check. This is not general hardening. Once there are two independent listeners, a screen may reasonably set only one of them, and the other must not crash the tap.

The guard does change one thing a caller could notice. Today a tap with no listener set throws a `NullPointerException` from `onClick`. After the change that tap only updates the selection. I consider this the intended behaviour, and the task says so. The pay-to-make-friends activity does set a listener, so it sees no difference there.

Take a concrete case: the user taps the third row.

Under the present lines:
- `onClick` runs `listener.onItemClick()`.
- The activity's lambda runs with nothing to go on.
- No state changes.

Under the new lines:
- `getAdapterPosition()` gives 2.
- `setSelectedPosition(2)` moves `selectedPosition` from `NO_POSITION` to 2 and calls `notifyItemChanged(2)`.
- Row 2 rebinds with `setSelected(true)`.
- A positional listener, if set, receives 2 and the string loaded from `R.string.nolimit_chat`.
- The legacy lambda then runs exactly as before.

If the user next taps the first row, selection moves from 2 to 0. Rows 2 and 0 are both notified, and row 2 rebinds unselected. Tapping row 0 again changes nothing in the selection, since the early return skips the notify calls, but both listeners still fire. A repeated tap is still a tap the screen may care about.

Several comments become false and need mending:
- The header says any tap goes through one callback with no position.
- The comment above the click listener in `onBindViewHolder` says the receiver cannot tell which entry was tapped.
- The Javadoc on `OnItemClickListener` says every row reports a tap the same way.

I rewrite all three. They should describe the two callbacks, the selection state, and the fact that the legacy callback is kept for screens that only need to know some entry was tapped. The remark that listener fields are read at tap time still holds for both fields, so I keep it.

I leave the parallel `icons` and `titles` arrays and their public visibility alone. Other code may read them, and folding them into one entry type is a separate piece of work. The new code only indexes `titles` with a position that `getAdapterPosition` vouches for. That position is below `icons.length`, so the existing invariant between the arrays still covers it. Validation in `setSelectedPosition` uses `getItemCount()` rather than a literal ten, so it follows the arrays if they ever grow.

A test should pin down five things:
- `setSelectedPosition` rejects -2 and `getItemCount()` but accepts `NO_POSITION` and 9.
- Selecting the same position twice triggers no second change notification.
- A bound row's `isSelected()` matches the selection.
- A simulated click on a bound row delivers its position and matching title to the positional listener before the legacy listener runs.
- A click with neither listener set no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of ten privilege entries, each made of the icon and title stored at the same
- * index in two arrays. Titles are read from string resources in the constructor. Any tap is
- * reported through one callback that carries no position.
+ * index in two arrays. Titles are read from string resources in the constructor. A tap marks
+ * the tapped row as selected (through the view's selected state, so the row layout can style it)
+ * and is reported through an optional positional callback that carries the entry's position and
+ * title, followed by the older callback that carries no position.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
@@ -32,6 +34,10 @@
      * Filled in the constructor from the given context, in the same order as icons.
      */
     public String[] titles = new String[10];
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrivilegesDetailAdapter(Context context) {
         this.context = context;
@@ -59,13 +65,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. onItemClick carries no position, so the receiver cannot tell which entry was
-        // tapped.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener fields are read at tap time, so a listener set after binding still receives
+        // taps. The position is also read at tap time, because the bound position can go stale
+        // once rows are rebound after a selection change. Either listener may be left unset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (privilegeListener != null) {
+                    privilegeListener.onPrivilegeClick(pos, titles[pos]);
+                }
+                if (listener != null) {
+                    listener.onItemClick();
+                }
             }
         });
     }
@@ -73,6 +90,34 @@
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    /**
+     * Returns the selected entry's position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -93,7 +138,9 @@
     public OnItemClickListener listener;
 
     /**
-     * The callback has no arguments; every row reports a tap the same way.
+     * The callback has no arguments; every row reports a tap the same way. It is kept for
+     * screens that only need to know that some entry was tapped; use OnPrivilegeClickListener
+     * to learn which one.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -102,4 +149,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnPrivilegeClickListener privilegeListener;
+
+    /**
+     * Receives the position and title of the tapped entry. It is called after the selection has
+     * moved to that entry and before OnItemClickListener.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, String title);
+    }
+
+    public void setPrivilegeListener(OnPrivilegeClickListener privilegeListener) {
+        this.privilegeListener = privilegeListener;
+    }
 }
